StorageUtil repeats one block of code for every cache folder. The Glide, app update, image, video and log getters each spell out the same path building, existence check and directory creation, and the root getter repeats the check and creation once more. Only the folder name differs, so any change to how a cache directory is prepared must be made six times. The root getter also looks up the external cache directory twice to reach one answer. Please state the shared rule once. Every public getter must keep its name, its signature, the path it returns and the directories it creates.

The five folder getters share one body. Each calls getCacheRootDirectory, joins the result to a constant with File.separator, wraps the joined string in a File, calls mkdirs when exists() is false, and returns the string. The bodies of getGlideCacheDirectory, getAppUpdateCacheDirectory, getImageCacheDirectory, getVideoCacheDirectory and getAppLogCacheDirectory differ only in the constant they use, apart from one example comment in the Glide getter. getCacheRootDirectory ends with the same exists and mkdirs check, applied to its own path.

The cost of this is maintenance, not a wrong result on an ordinary call. The rule "join, create if missing, return the string" has no single home, so a reader has to compare six blocks to learn that they agree. A later change to directory creation could easily reach five of them and miss the sixth. The folder name, which is the only real information in each getter, sits in the middle of seven lines of routine work.

The root getter has a second awkwardness. Its condition tests that context.externalCacheDir?.absolutePath is not null, and the branch then evaluates the same expression again to build the path. The null check therefore covers the first lookup, while the string comes from the second. If the second lookup returned null, because storage became unavailable in between, the concatenation would produce a path starting with the text "null". That is unlikely, but the value that was checked ought to be the value that is used.

I put the shared rule in one private function, ensureDirectory, which takes a parent path and a folder name. It joins them, creates the directory when it is missing, and returns the joined string. The root fits this shape as well as the subfolders do, because its path is also a base directory followed by a separator and a constant, ROOT. One function therefore serves all six getters, and each subfolder getter becomes a single statement that names its folder.

I considered a function that takes the Context and a folder name and calls getCacheRootDirectory itself. It would make the five subfolder getters slightly shorter, but the root getter could not use it without calling itself, so the exists and mkdirs check would still live in two places. Passing the parent path avoids that, and it also keeps it plain in each getter that the root is resolved first. The function stays private because nothing outside the object needs it.

I also keep the join as string concatenation with File.separator instead of moving to the File constructor that takes a parent and a child. That constructor can normalise what it is given, and these getters return plain strings. The update dialog appends File.separator and "download" to the string from getAppUpdateCacheDirectory, and a test for the mine tab builds an APK file below that same directory. Both depend on the exact text of the path, so I build it by the same concatenation as today.

In the root getter, order matters. Today the && chain asks for externalCacheDir only after the storage state equals MEDIA_MOUNTED and isExternalStorageRemovable() is false. Reading externalCacheDir first and testing it afterwards would be shorter, but on Android that call can create the directory, so it would have an effect on removable storage that the present code avoids. I therefore compute useExternal from the first two conditions and read externalCacheDir only when it is true. The elvis operator then falls back to cacheDir, which is still consulted only when there is no external path.

Take an example in which storage is mounted and not removable, and externalCacheDir is /storage/emulated/0/Android/data/app/cache. The present code gives the root /storage/emulated/0/Android/data/app/cache/cache, and getImageCacheDirectory returns that root followed by /image. With the new code, externalPath holds the same base, ensureDirectory appends /cache for the root, and a second call appends /image. Both strings match, and the root is still created before the subfolder.

Now take a device whose external storage is removable, with cacheDir at /data/user/0/app/cache. Today the condition fails at its second term and the root is /data/user/0/app/cache/cache, so getVideoCacheDirectory returns /data/user/0/app/cache/cache/video. In the new code useExternal is false, externalPath is null, and the fallback yields the same root and the same video path. A null externalCacheDir on mounted, fixed storage leads to the same internal base, as it does now.

Failure handling stays as it is. The result of mkdirs is ignored today and the path is returned regardless, and I keep that, because reporting a failure would change what callers receive. If something already exists at the path, exists() is true and nothing is created, again as now. The comments need care as well: the one about three conditions protecting the concatenation no longer describes the code, so I rewrite it, while the remark about mkdirs and the Glide example belong beside the shared function.

A test should pin down the exact returned string for each of the six getters, since a wrong constant passed to ensureDirectory is the most likely slip in this change. It should also check that the directory exists after a first call and that a second call returns the same string. For the root, the cases worth covering are mounted fixed storage, removable storage, unmounted storage and a null externalCacheDir. The last three should all end up under cacheDir.

@@ -27,75 +27,47 @@
 
 
     fun getCacheRootDirectory(context: Context): String {
-        // All three conditions must hold to use external storage; the last one also covers
-        // externalCacheDir being null, so the string concatenation never runs on a missing
-        // directory.
-        var rootPath = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable() && context.externalCacheDir?.absolutePath != null) {
-            context.externalCacheDir?.absolutePath + File.separator + ROOT
-        } else {
-            context.cacheDir.absolutePath + File.separator + ROOT
-        })
-        val f = File(rootPath)
-        // mkdirs also creates missing parent directories, so the first call on a fresh install
-        // builds the whole chain.
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return rootPath
+        // externalCacheDir is only asked for when external storage is mounted and not removable.
+        // It can still be null then, and the internal cache directory is the base in that case too.
+        val useExternal = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable()
+        val externalPath = if (useExternal) context.externalCacheDir?.absolutePath else null
+        return ensureDirectory(externalPath ?: context.cacheDir.absolutePath, ROOT)
     }
 
 
     //glide缓存路径
     fun getGlideCacheDirectory(context: Context): String {
-        val rootCache = getCacheRootDirectory(context)
-        // For example, a root of "<base>/cache" yields "<base>/cache/glideCache".
-        val path: String = rootCache + File.separator + GLIDE_CACHE
-        val f = File(path)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return path
+        return ensureDirectory(getCacheRootDirectory(context), GLIDE_CACHE)
     }
 
 
     //应用升级缓存路径
     fun getAppUpdateCacheDirectory(context: Context): String {
-        val rootCache = getCacheRootDirectory(context)
-        val path: String = rootCache + File.separator + APP_UPDATE_CACHE
-        val f = File(path)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return path
+        return ensureDirectory(getCacheRootDirectory(context), APP_UPDATE_CACHE)
     }
 
     //图片缓存路径
     fun getImageCacheDirectory(context: Context): String {
-        val rootCache = getCacheRootDirectory(context)
-        val path: String = rootCache + File.separator + IMAGE
-        val f = File(path)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return path
+        return ensureDirectory(getCacheRootDirectory(context), IMAGE)
     }
 
     //视频缓存路径
     fun getVideoCacheDirectory(context: Context): String {
-        val rootCache = getCacheRootDirectory(context)
-        val path: String = rootCache + File.separator + VIDEO
-        val f = File(path)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return path
+        return ensureDirectory(getCacheRootDirectory(context), VIDEO)
     }
 
     //日志缓存路径
     fun getAppLogCacheDirectory(context: Context): String {
-        val rootCache = getCacheRootDirectory(context)
-        val path: String = rootCache + File.separator + APP_LOG
+        return ensureDirectory(getCacheRootDirectory(context), APP_LOG)
+    }
+
+    // Returns the path of the folder called name below parent and creates the folder when it is
+    // missing. For example, "<base>/cache" and "glideCache" yield "<base>/cache/glideCache".
+    private fun ensureDirectory(parent: String, name: String): String {
+        val path: String = parent + File.separator + name
         val f = File(path)
+        // mkdirs also creates missing parent directories, so the first call on a fresh install
+        // builds the whole chain.
         if (!f.exists()) {
             f.mkdirs()
         }
